Switching the review video between its display variants is written out separately for every variant. Each copy requests an orientation, toggles pager swiping, stores the variant and restyles the UI, and the two landscape copies differ only in the orientation they request. The review panel's visibility also re-checks a variant that is already settled by then. A future change to the switching steps must be repeated in every copy, and one is easily missed. Please remove this duplication so that the sequence exists once. Behaviour must stay exactly the same in the usual, fullscreen portrait and both landscape displays.

Four methods currently move the fragment between video display variants: setFullscreenVerticalDisplaying, setHorizontalLandscapeDisplaying, setHorizontalReverseLandscapeDisplaying and setUsualVerticalDisplaying. All four follow the same order. They call setRequestedOrientation on the activity, call setDisableSwipe on the pager, assign currentVideoDisplayVariant and then call onFullscreenChanged. Only the values differ, yet the whole sequence is spelled out each time.

The two landscape methods are the clearest case. One requests SCREEN_ORIENTATION_LANDSCAPE and the other SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and every other statement in them is identical. The MOBILE_ROTATION handling repeats the split: it has one branch per landscape direction, and each branch calls its own method. The value that selects the branch, currentOrientationByMobileRotation, is the same constant that the chosen method then requests. So the code unpacks a value into two branches only to write the same value again by hand.

A second redundancy links the booleans to the variant. Every method that stores a fullscreen variant passes true to both setDisableSwipe and onFullscreenChanged, and the method that stores VERTICAL_USUAL passes false to both. The two flags are therefore fully determined by the variant. Writing them separately makes it possible to store a fullscreen variant while leaving swiping enabled, which is a combination nobody wants. I would rather derive a single isFullscreen value from the variant, so that such a mismatch cannot be written.

My plan is one private method, applyVideoDisplaying, which takes the variant and the orientation to request and performs the shared sequence in its present order. The named setters stay as thin wrappers, because their names read well where a request is handled and because rotation tracking differs between them. The portrait fullscreen setter calls allowLandscapeOrientation(true), the usual setter calls allowLandscapeOrientation(false), and the landscape methods do not touch tracking. I keep those calls in the wrappers, ahead of the shared sequence. Folding them into the shared method would need a third state meaning "leave tracking alone", and that would cost more clarity than it saves.

The two landscape methods become a single setHorizontalFullscreenDisplaying with an orientation parameter, and the two rotation branches become one branch that lists both constants. I considered putting the orientation inside VideoDisplayVariants instead, but HORIZONTAL_FULLSCREEN covers both directions, so one orientation per variant does not fit. Splitting that variant in two is worse still: the enum is public and other code probably reads its values, so a refactor should not add one. Passing the orientation as an argument avoids both problems.

The panel visibility in onFullscreenChanged can shrink as well. Its non-fullscreen branch hides the review panel when isShowReview is false or when currentVideoDisplayVariant is not VERTICAL_USUAL. Only setUsualVerticalDisplaying passes false, and it assigns VERTICAL_USUAL just before that call, so the second half of the condition is never true there. Once the flag is computed from the variant, that link is guaranteed by construction, and isShowReview alone can decide. This also removes a hidden ordering dependency, in which the variant has to be stored first so that the panel logic reads the right value.

Take a rotation to reverse landscape while a fullscreen video is on screen. Today the SCREEN_ORIENTATION_REVERSE_LANDSCAPE branch calls its dedicated method, which requests that orientation, disables swiping, stores HORIZONTAL_FULLSCREEN and calls onFullscreenChanged(true). With the new code the shared branch passes currentOrientationByMobileRotation, which holds that same constant. The variant is HORIZONTAL_FULLSCREEN, so isFullscreen is true, and the same four effects follow in the same order. Now take a return to the usual view with isShowReview equal to true. Today the condition evaluates to false or false and yields View.VISIBLE, and the shorter expression also yields View.VISIBLE. With isShowReview equal to false, both versions yield View.GONE.

One edge case is turning directly from one landscape direction to the other. The stored variant is HORIZONTAL_FULLSCREEN before and after, so the shared method must not return early when the variant is unchanged, or the screen would keep the old direction. I therefore add no such shortcut, and every call runs the full sequence as it does now. A rotation value that matches neither portrait nor a landscape constant still reaches the else branch and returns to the usual display.

Some comments have to follow the code. The description of currentVideoDisplayVariant says that it changes inside four setters, and after this it changes only in applyVideoDisplaying. The remark about the two landscape setters leaving rotation tracking on must speak of one setter. The pager adapter receives onChangeVideoDisplayingVariantRequest as a function taking a WaysToSwitchVideoDisplayVariants value, and neither that signature nor the enum changes, so the adapter needs no adjustment.

A test should pin the outcome for each variant: the requested orientation, whether swiping is disabled, and whether the review panel is visible. It should cover both landscape directions, including a direct turn from one to the other, because that is where a wrong argument would go unnoticed most easily. It should also check the return to the usual view with isShowReview both true and false, since that condition is the only one whose form changes.

@@ -75,7 +75,7 @@
     private var actualRootVideoHolder: ReviewMediaLayout? = null
     /**
      * Drives both back handling and which transitions onChangeVideoDisplayingVariantRequest
-     * allows; it changes only inside the four set*Displaying methods.
+     * allows; it changes only inside applyVideoDisplaying.
      */
     private var currentVideoDisplayVariant: VideoDisplayVariants = VideoDisplayVariants.VERTICAL_USUAL
     /**
@@ -393,14 +393,9 @@
                                 setFullscreenVerticalDisplaying()
                             }
 
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                                // Обрабатываем полноэкранное отображения при горизонтальной ориетации
-                                setHorizontalLandscapeDisplaying()
-                            }
-
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-                                // Обрабатываем полноэкранное отображения при горизонтальной обратной ориентации
-                                setHorizontalReverseLandscapeDisplaying()
+                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
+                                // полноэкранное отображение при горизонтальной ориентации (обычной или обратной)
+                                setHorizontalFullscreenDisplaying(currentOrientationByMobileRotation)
                             }
 
                             else -> {
@@ -431,37 +426,19 @@
      * Переход в полноэкранное вертикальное отображение с разрешением поворота в горизонтальное
      */
     private fun setFullscreenVerticalDisplaying() {
-        // Entering fullscreen is the only place that switches rotation tracking on; the two
-        // landscape setters leave it running so the user can turn back.
+        // Entering fullscreen is the only place that switches rotation tracking on; the landscape
+        // setter leaves it running so the user can turn back.
         allowLandscapeOrientation(true)
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-
-        // Each fullscreen setter disables swiping so the user cannot page away from the fullscreen
-        // video.
-        pagerView?.setDisableSwipe(true)
-        currentVideoDisplayVariant = VideoDisplayVariants.VERTICAL_FULLSCREEN
-        onFullscreenChanged(true)
-    }
-
-    /**
-     * Differs from the reverse variant only in the requested orientation. Both store
+        applyVideoDisplaying(VideoDisplayVariants.VERTICAL_FULLSCREEN, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Serves both landscape directions, which differ only in the requested orientation. Both store
      * HORIZONTAL_FULLSCREEN, so later requests cannot tell them apart except through the stored
      * rotation value.
      */
-    private fun setHorizontalLandscapeDisplaying() {
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-
-        pagerView?.setDisableSwipe(true)
-        currentVideoDisplayVariant = VideoDisplayVariants.HORIZONTAL_FULLSCREEN
-        onFullscreenChanged(true)
-    }
-
-    private fun setHorizontalReverseLandscapeDisplaying() {
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-
-        pagerView?.setDisableSwipe(true)
-        currentVideoDisplayVariant = VideoDisplayVariants.HORIZONTAL_FULLSCREEN
-        onFullscreenChanged(true)
+    private fun setHorizontalFullscreenDisplaying(landscapeOrientation: Int) {
+        applyVideoDisplaying(VideoDisplayVariants.HORIZONTAL_FULLSCREEN, landscapeOrientation)
     }
 
     /**
@@ -471,13 +448,21 @@
         // Stops rotation tracking first, so a late sensor reading cannot push the view back into
         // fullscreen after it has returned to portrait.
         allowLandscapeOrientation(false)
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-
-        pagerView?.setDisableSwipe(false)
-        // The variant is stored before onFullscreenChanged(false), which reads it to decide
-        // whether the review panel is shown.
-        currentVideoDisplayVariant = VideoDisplayVariants.VERTICAL_USUAL
-        onFullscreenChanged(false)
+        applyVideoDisplaying(VideoDisplayVariants.VERTICAL_USUAL, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * The steps shared by every display change. Each variant except VERTICAL_USUAL counts as
+     * fullscreen.
+     */
+    private fun applyVideoDisplaying(variant: VideoDisplayVariants, requestedOrientation: Int) {
+        val isFullscreen = variant != VideoDisplayVariants.VERTICAL_USUAL
+        requireActivity().setRequestedOrientation(requestedOrientation)
+
+        // Swiping is disabled in fullscreen so the user cannot page away from the video.
+        pagerView?.setDisableSwipe(isFullscreen)
+        currentVideoDisplayVariant = variant
+        onFullscreenChanged(isFullscreen)
     }
 
     /**
@@ -514,9 +499,9 @@
                 videoPlayerView.setMarginBottom(PLAYER_VIEW_FULLSCREEN_OFF_MARGIN_BOTTOM)
             }
 
-            // When this is called from setUsualVerticalDisplaying, the variant is already
-            // VERTICAL_USUAL, so the panel ends up visible exactly when isShowReview is true.
-            actualReviewView?.visibility = if (!viewModel.isShowReview || currentVideoDisplayVariant != VideoDisplayVariants.VERTICAL_USUAL) View.GONE else View.VISIBLE
+            // Only VERTICAL_USUAL reaches this branch, so isShowReview alone decides whether the
+            // panel is visible.
+            actualReviewView?.visibility = if (viewModel.isShowReview) View.VISIBLE else View.GONE
             actualRootVideoHolder?.setCanInterceptTouch(true)
             showAllNecessaryUI()
         }
